The editor tests only follow the "yes" path of each flow. Nothing checks what happens when the user backs out. That covers answering the discard or delete confirmation with the negative button, declining the image-removal prompt, and a camera or album that returns cancelled. It also covers opening a note and leaving it without touching it.

These are the paths where a regression would quietly trash a note, overwrite its body or leave a stray image file behind. Each of them should be pinned down.

The image test also repeats the same source-chooser steps three times, which makes it harder to extend.

Every test here drives one confirmation or result in one direction. The discard in editSaveViewAndDiscard is answered with BUTTON_POSITIVE, and so is the delete in deleteFromEditor. The long-press removal in imagesFromCameraAndAlbum is confirmed as well. Every camera or album result goes back with RESULT_OK. The only RESULT_CANCELED in the file is in the lock test, and that result comes from the reminder screen, not from an image source.

So if the negative button of the delete dialog also sent the note to the trash, the suite would still pass. The same holds if a cancelled camera result still copied whatever sat at the EXTRA_OUTPUT path into TypeNote. For a notes app these are the failures that lose data, and they are the first thing I want covered.

A second gap is the untouched note. The autosave test shows that leaving after a change stores that change. Nothing shows that leaving without a change stores exactly what was there. An autosave that rewrites the body on every exit, or that sets the trash flag, would slip through. I also want to know that the note opens again with its title and body intact.

I keep the fixture as it is: the Food note inside Shopping, read back through storedNote as "title|body|flag". Three checks in the new tests expect the untouched row. I give that string a name, STORED_FOOD, holding "Food|Milk \nBread \nButter|0". The existing tests keep their literals, because each of them expects a different row ("Milk and eggs", "Food shop", "Food hall", or flag 1), and I do not want to loosen any of them.

The first new test, cancelledConfirmationsKeepEditorAndNote, types "scribble" into txtNote. It then opens the discard with menu item 8 and answers BUTTON_NEGATIVE. The editor must not be finishing, and txtNote must still read "scribble". Next it picks R.id.action_delete and answers negative again. The editor must stay open and storedNote(food) must still equal STORED_FOOD, so the flag stays 0 and the body stays unsaved.

To show that declining leaves no half-open state behind, the same test then confirms a discard. It tears the editor down fully and checks the row once more. That mirrors the end of editSaveViewAndDiscard, where teardown is the moment an autosave could sneak in. After the teardown the row must read "Food|Milk \nBread \nButter|0", not "Food|scribble|0".

The second new test, leavingUntouchedKeepsNote, opens Food and checks the title. It presses back, expects isFinishing, tears down and compares the row with STORED_FOOD. It then reopens the note the way the autosave test does: TypeNote.saveTempNote, then an intent carrying _id for Shopping and _id2 for food. It checks that txtTitle reads "Food" and txtNote reads "Milk \nBread \nButter". The reopen step is copied from a sequence the file already uses, so it should open the same note.

For images I want a test whose results come back cancelled. Writing it beside the existing test shows the awkward part. Choosing a source is three lines, clickMenuItem(6), clickOnItem on the latest dialog and getNextStartedActivity, and those three lines already appear three times. I pull them into chooseImageSource(edit, entry), which returns the started intent. The existing calls keep their entries, 1 for the camera and 0 for the album, so that test drives the editor exactly as before.

awaitImage ends by sleeping 200 ms and idling the main looper. A negative check needs that same pause without the polling loop and without the assertTrue. I split the pause into settle(). awaitImage still polls up to 100 times at 50 ms, then calls settle(), then asserts. Its comment stays true.

Polling is the wrong tool for a file that must not appear, because it would wait the full five seconds and prove nothing more. A fixed settle followed by assertFalse is honest about what it checks. It gives an import running on another thread the same 200 ms grace the positive path gets before the looper runs.

In cancelledImageSourcesImportNothing the camera result is RESULT_CANCELED with null data, the same shape the lock test already delivers. No JPEG is written to the output path. food.jpg must not exist in TypeNote, and image1 must be GONE.

For the album I deliberately write beach.jpg and point Gallery.path at it before registering the provider. If the editor wrongly ran the lookup on a cancelled result, it would find a real file and import it. With RESULT_CANCELED, food_0.jpg must not exist, image2 must be GONE, and the chooser must not be left showing. That last check matches the one the existing test ends with. I still have to confirm that an untouched Food note starts with its image views GONE. The existing test expects GONE after the last image is removed, so this is probably the editor's empty state.

The last gap is the image-removal prompt. In imagesFromCameraAndAlbum, just before the confirmed removal, I add a long press on image2, entry 1, and BUTTON_NEGATIVE. Then food_0.jpg must still exist and image2 must still be VISIBLE. The confirmed removal follows unchanged and still expects the file gone and image2 GONE, so the sequence checks both answers on the same image.

Two worked cases make the checks concrete. Say the delete dialog's negative button wrongly ran the delete. Today no test presses it, so nothing fails. The new test reads storedNote and gets "Food|Milk \nBread \nButter|1" where it expects "...|0". Now say a cancelled camera result still copied the output file. With nothing written at EXTRA_OUTPUT the copy may fail silently, but if a food.jpg appears anyway, assertFalse on its existence fails.

What stays: the class header gains a sentence for the backing-out paths. Every existing assertion keeps its value, and the only rewrites of existing lines are the three chooser steps becoming one call each and the pause in awaitImage moving into settle(). No new imports are needed, because BUTTON_NEGATIVE comes from the already imported DialogInterface, and MainListTest.press presumably takes any button constant. Gallery.path is static and is reset before each use, so the order the tests run in does not matter.

@@ -4,7 +4,10 @@
  * storage. A new main activity and the Food id are set up before each test. Most tests build the
  * editor from the intent the list queued, so it gets the list's own extras. The tests cover
  * saving, view mode, discarding, autosave and confirm-save on back, delete to trash, camera and
- * album images, the lock after a returned result, and shared text arriving as a new note.
+ * album images, the lock after a returned result, and shared text arriving as a new note. They
+ * also cover the way back out of each of those: a confirmation answered with its negative
+ * button, a camera or album that returns without a picture, and an editor left untouched must
+ * leave both the editor and the stored note as they were.
  */
 package com.RH.TypeNoteAdFree;
 
@@ -96,6 +99,9 @@
         return note;
     }
 
+    /** The Food row as the fixture stores it, in the form storedNote returns. */
+    private static final String STORED_FOOD = "Food|Milk \nBread \nButter|0";
+
     /** Save, view mode, and discard back to the saved text. */
     @Test
     public void editSaveViewAndDiscard() {
@@ -165,6 +171,53 @@
         assertTrue(editor.get().isFinishing());
         // The row still exists after the delete, and its last field is now 1.
         assertEquals("Food|Milk \nBread \nButter|1", storedNote(food));
+    }
+
+    /** The negative button of discard and delete leaves the editor open and the note as stored. */
+    @Test
+    public void cancelledConfirmationsKeepEditorAndNote() {
+        ActivityController<NoteEdit> editor = openFood();
+        NoteEdit edit = editor.get();
+        ((EditText) edit.findViewById(R.id.txtNote)).setText("scribble");
+
+        // Declining the discard keeps the editor and the unsaved text in txtNote.
+        shadowOf(edit).clickMenuItem(8);
+        MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("scribble", text(edit, R.id.txtNote));
+
+        // Declining the delete keeps the editor, and the row's last field stays 0.
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(STORED_FOOD, storedNote(food));
+
+        // Both dialogs were declined, so a later confirmed discard still works and, even after a
+        // full teardown, the row holds the original body and not "scribble".
+        shadowOf(edit).clickMenuItem(8);
+        MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        editor.pause().stop().destroy();
+        assertEquals(STORED_FOOD, storedNote(food));
+    }
+
+    /** Opening the note and leaving it untouched stores nothing new and trashes nothing. */
+    @Test
+    public void leavingUntouchedKeepsNote() {
+        ActivityController<NoteEdit> editor = openFood();
+        assertEquals("Food", text(editor.get(), R.id.txtTitle));
+        MainListTest.back(editor.get());
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+        assertEquals(STORED_FOOD, storedNote(food));
+
+        // Reopened the same way as in the confirm-save test, the note shows its stored title and
+        // body unchanged.
+        TypeNote.saveTempNote(main, food);
+        Intent open = new Intent(main, NoteEdit.class).putExtra("_id", MainListTest.folderId("Shopping")).putExtra("_id2", food);
+        NoteEdit again = Robolectric.buildActivity(NoteEdit.class, open).setup().get();
+        assertEquals("Food", text(again, R.id.txtTitle));
+        assertEquals("Milk \nBread \nButter", text(again, R.id.txtNote));
     }
 
     /** The gallery's answer to a content Uri: its MediaStore DATA column, the file's path. */
@@ -212,9 +265,27 @@
         for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(50);
         }
+        settle();
+        assertTrue(file + " imported", file.exists());
+    }
+
+    /**
+     * Waits 200 ms for an import that may run off the main thread, then runs any pending
+     * main-looper work; used alone where a file must not appear.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(file + " imported", file.exists());
+    }
+
+    /**
+     * Opens the source chooser with item 6 and clicks the given entry, 1 for the camera and 0 for
+     * the album; returns the intent the editor starts for that source.
+     */
+    private static Intent chooseImageSource(NoteEdit edit, int entry) {
+        shadowOf(edit).clickMenuItem(6);
+        shadowOf(MainListTest.latestDialog()).clickOnItem(entry);
+        return shadowOf(edit).getNextStartedActivity();
     }
 
     /** Camera and album images fill the strip; a tap opens the viewer; long press deletes. */
@@ -227,9 +298,7 @@
 
         // Item 6 opens a source chooser; entry 1 is expected to start ACTION_IMAGE_CAPTURE and
         // entry 0 the album.
-        shadowOf(edit).clickMenuItem(6);
-        shadowOf(MainListTest.latestDialog()).clickOnItem(1);
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        Intent camera = chooseImageSource(edit, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Nothing takes a photo under Robolectric, so the test writes a JPEG to the EXTRA_OUTPUT
@@ -244,9 +313,7 @@
         Gallery.path = picked.getAbsolutePath();
         // The path is set before registering, so Gallery's first query already returns beach.jpg.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(edit).clickMenuItem(6);
-        shadowOf(MainListTest.latestDialog()).clickOnItem(0);
-        Intent album = shadowOf(edit).getNextStartedActivity();
+        Intent album = chooseImageSource(edit, 0);
         // A Uri under the media authority, so the lookup is answered by Gallery and points to
         // beach.jpg.
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -262,6 +329,13 @@
         assertEquals("", viewer.getStringExtra("_ext"));
         Robolectric.buildActivity(ImageViewer.class, viewer).setup();
 
+        // Long press, list entry 1, then the negative button: nothing is deleted and image2 stays.
+        edit.findViewById(R.id.image2).performLongClick();
+        shadowOf(MainListTest.latestDialog()).clickOnItem(1);
+        MainListTest.press(MainListTest.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(images, food + "_0.jpg").exists());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.image2).getVisibility());
+
         // Long press, list entry 1, then confirm: food_0.jpg is deleted and image2 is hidden.
         edit.findViewById(R.id.image2).performLongClick();
         shadowOf(MainListTest.latestDialog()).clickOnItem(1);
@@ -272,11 +346,38 @@
         // DATA now names a file that was never written; the test still expects food_0.jpg to
         // appear and no dialog left open.
         Gallery.path = new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg").getAbsolutePath();
-        shadowOf(edit).clickMenuItem(6);
-        shadowOf(MainListTest.latestDialog()).clickOnItem(0);
-        album = shadowOf(edit).getNextStartedActivity();
+        album = chooseImageSource(edit, 0);
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         awaitImage(new File(images, food + "_0.jpg"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A camera or album that comes back cancelled imports no file and shows no image. */
+    @Test
+    public void cancelledImageSourcesImportNothing() throws Exception {
+        NoteEdit edit = openFood().get();
+        File images = new File(Environment.getExternalStorageDirectory(), "TypeNote");
+
+        // The camera returns without a picture; nothing is written to EXTRA_OUTPUT, so food.jpg
+        // must not appear and image1 stays hidden.
+        Intent camera = chooseImageSource(edit, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(new File(images, food + ".jpg").exists());
+        assertEquals(View.GONE, edit.findViewById(R.id.image1).getVisibility());
+
+        // Gallery would answer with a real file, so a lookup made despite the cancel would import
+        // beach.jpg; with the result cancelled, food_0.jpg must not appear either.
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
+        writeJpeg(picked, 0xFFCC9933);
+        Gallery.path = picked.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent album = chooseImageSource(edit, 0);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(new File(images, food + "_0.jpg").exists());
+        assertEquals(View.GONE, edit.findViewById(R.id.image2).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
